The tab label always draws its background with a fixed corner radius of 5 pixels. The tab strip cannot ask for square tabs, for softer corners on dense screens, or for fully rounded pill tabs. The radius does not follow screen density either, so the same 5 pixels look different from device to device. I want the corner radius to be settable. It should be possible to give it in pixels or in a density-aware unit, and to read it back. Tabs that never set it must look exactly as they do today.

Today onDraw builds a RectF spanning the cached viewWidth and viewHeight. It then calls canvas.drawRoundRect twice, once with the plain background paint and once with the selected one. Both calls pass the literals 5, 5 as the x and y radius. Nothing else in the class influences the corners. The class-level comment already calls the view a rounded-rectangle label, but the roundness is baked into the draw call. A caller that styles tabs through setColorsAndText, setBackground, setTextColor and setTextSize has no matching knob for the shape.

I'll turn the literal into a field, cornerRadius, initialised from a constant DEFAULT_CORNER_RADIUS of 5f. Any view that never touches the new setter then draws exactly the same shape as now. The tab strip creates plain instances and never sets a radius, so its output does not change. I'd rather use a field initialiser than a line in init: all three constructors go through the same field initialisation, and the value does not depend on resources.

For units, the file already shows how the pixel versus sp confusion around textSize causes trouble. init converts with TypedValue.applyDimension, and setTextSize stores raw pixels. I don't want to repeat that ambiguity. The plain setter setCornerRadius(float) therefore clearly takes pixels. A second setter, setCornerRadius(int unit, float radius), runs the value through TypedValue.applyDimension with the display metrics, just like init does for the text size. Callers can then say "8 dp" and get a density-correct result. TypedValue is already imported, so nothing new is needed. A getter getCornerRadius returns the stored pixel value, so a container can copy the radius from one tab to another.

The edge cases are negative and oversized radii. A negative radius has no meaning, so the pixel setter clamps it with Math.max(0f, radius), and 0 gives square corners. For oversized values I clamp at draw time rather than at set time. The view's size is only known after onMeasure has cached viewWidth and viewHeight, and it can change afterwards. In onDraw the effective radius becomes Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f). Asking for a huge radius then reliably produces a pill whose ends are semicircles, which is the natural way to request that shape without knowing the height in advance. The stored value stays what the caller asked for, so the pill keeps working if the view is measured taller later.

Take a tab measured at 200 by 40. With the current lines the corners are drawn with radius 5. With the new lines and no setter call, min(5, min(200, 40) / 2) = min(5, 20) = 5, the same as before. After setCornerRadius(100) the draw uses min(100, 20) = 20, a full pill. After setCornerRadius(-3) the stored value is 0 and the corners are square. With setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4) on a device with density 3, the stored radius is 12 pixels, and 12 is used as long as the shorter side is at least 24.

Both drawRoundRect calls must use the same computed radius. The normal and selected backgrounds are drawn on top of each other and cross-faded by setViewAlpha. If they had different radii, the selected shape's corners would show through during the fade. The radius does not affect measurement, so onMeasure stays untouched, and the setters only need invalidate, not requestLayout. The header comment describes the view as a rounded rectangle. I'll extend it by one sentence saying the radius is configurable and defaults to 5 pixels, so the description stays accurate.

A test should pin down several things. A fresh view reports getCornerRadius() == 5. The pixel setter clamps negatives to 0. The unit setter multiplies by density for COMPLEX_UNIT_DIP. A drawing test on a fixed-size canvas should confirm that a radius far above half the height renders the same as exactly half the height.

@@ -3,7 +3,8 @@
  * has its own text paint and background paint, and all four are drawn on top of each other.
  * setViewAlpha splits 255 alpha between the two pairs. The setters change colors, text or size and
  * then invalidate. onMeasure sizes the view to the text plus padding and caches the width and
- * height that onDraw uses.
+ * height that onDraw uses. The corner radius of the background is configurable and defaults to
+ * 5 pixels.
  */
 package com.syrilin.widget;
 
@@ -25,6 +26,13 @@
 	private Paint backgroundPaint, backgroundPaintSelected;
 	private int textColor, textColorSelected;
 	private int backgroundColor, backgroundColorSelected;
+
+	/**
+	 * Corner radius of the rounded background in pixels. The default of 5 keeps the look the view
+	 * has always had.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 5f;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private int viewWidth, viewHeight;
 	private int textHeight, textWidth;
@@ -104,8 +112,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
-		canvas.drawRoundRect(backgroundRect, 5, 5, backgroundPaint);
-		canvas.drawRoundRect(backgroundRect, 5, 5, backgroundPaintSelected);
+		// A radius beyond half the shorter side would overlap itself; clamping it yields a pill.
+		float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+		canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaintSelected);
 		// Centers the text horizontally within the cached width, e.g. a view 200 wide with text 80
 		// wide starts at 60.
 		float textDrawStartPos = (viewWidth - textWidth) / 2f;
@@ -201,6 +211,27 @@
 	}
 
 	/**
+	 * Sets the corner radius of the background in pixels. Negative values are treated as 0, which
+	 * gives square corners; values beyond half the shorter side give a pill shape.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP, so it
+	 * scales with the screen density the way the initial text size does.
+	 */
+	public void setCornerRadius(int unit, float radius) {
+		setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
 	 * percent 0.5 gives 127 to the selected paints and 128 to the plain ones, so the two always
 	 * add up to 255. A value of 0 shows only the normal look and 1 shows only the selected look.
 	 */
